The U2A constants give two INTP channel counts, 40 and 38, but nothing here says which one applies to a given device. The only hint is the "with 292pin" remark, and it is misleading: the smaller count is chosen by device group as well as pin count. Code that needs the number has to spell out that condition itself, and a slip would offer channels the package lacks. Please let callers get the INTP channel count from a group name and a pin count, and make the descriptions say when each count applies. Existing constants must keep their names and values.

The class publishes INTP_CHANNEL_COUNT as 40 and INTP_CHANNEL_COUNT_292PIN as 38, and the comments are all the guidance a reader gets. The first says only "INTP channel count", the second adds "with 292pin". Taken literally, that means pin count alone decides, so any U2A device with 292 pins would have 38 channels. The numbers are here, but the rule that chooses between them is not.

The rule does exist in the program. U2AICU takes the smaller count when the group is RH850U2A16 or RH850U2A8 and the pin count is 292, and it spells that out as a compound condition over constants from this class. So the knowledge that gives the two counts their meaning sits in a consumer, while the place that defines them suggests something simpler. Any further code that needs the count must either copy the condition or trust the comment and get a different answer for other groups.

I want the choice to live next to the numbers. A static method taking the group name and the pin count, and returning the count, fits best: those are the two facts the existing condition works with, and both are plain values. Taking a project instead, as getPinInfoEntry does, would be more convenient for some callers, but it would tie a simple table question to a service lookup and make it harder to test. Another constant would not help, since the answer depends on two inputs.

For the groups I prefer a small private list over a chain of equals calls. The class is a collection of device facts, and "these groups lose channels in the 292 pin package" is one more such fact. With the list, the method stays a single test, and supporting another group with the same reduction means one more entry. The list is wrapped as unmodifiable and kept private, because callers need the answer and not the table. It costs three java.util imports and nothing beyond the standard library.

Two inputs show the effect. For RH850U2A16 with 292 pins, a caller today has to know that the group matters and pick 38 by hand; the new method finds the pin count equal to PIN_COUNT_292 and the group in the list, and returns 38. For RH850U2A6 with 292 pins, the present comment points to 38, whereas the condition in U2AICU does not name that group; the method returns 40, in line with that condition. RH850U2A16 with 516 pins fails the pin count test and also gives 40.

The RH850U2A6 case deserves care. U2AICU also has a branch of its own for that group which loops up to the 292 pin count, so there is probably some special treatment of its channels there. I do not want to guess at a hardware rule from that, so the method follows the explicit two-group condition and its description names the groups. Whether RH850U2A6 belongs in the list should be checked against the device documentation before anyone relies on the method for it.

Unknown input needs a defined answer too. A group name that is not in the list, or a pin count other than 292, falls through to 40, the same default the two-group condition implies. The comparison of group names is exact, so the caller must pass the name in the form the constants use. I see no reason to throw for an unfamiliar group, because the class has no complete list of valid devices to judge it against.

The public constants keep their names, types and values, so current users compile and behave as before; U2AICU can move to the method later as a separate step. The comments on both counts and on the class have to change, since they would otherwise keep the old ambiguity. A test should pin 38 for RH850U2A16 and RH850U2A8 at 292 pins, 40 for both at 516, and 40 for a group outside the list at 292, which is the case that separates this rule from one based on pin count alone.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.u2a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -6,7 +10,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 /**
- * Constants of U2A device.
+ * Constants of U2A device, together with the rule that selects the INTP channel count of a
+ * device group and package.
  */
 public final class U2AConstants {
 
@@ -28,10 +33,16 @@
     public static final int PIN_COUNT_292 = 292;
     /** Constant value: Pin count 516 of RH850U2A. */
     public static final int PIN_COUNT_516 = 516;
-    /** Constant value: INTP channel count. */
+    /** Constant value: INTP channel count of devices without a reduced channel set. */
     public static final int INTP_CHANNEL_COUNT = 40;
-    /** Constant value: INTP channel count with 292pin. */
+    /**
+     * Constant value: INTP channel count with 292pin. It applies to some device groups only, see
+     * {@link #getIntpChannelCount(String, int)}.
+     */
     public static final int INTP_CHANNEL_COUNT_292PIN = 38;
+    /** Device groups whose 292 pin package has the reduced INTP channel count. */
+    private static final List<String> REDUCED_INTP_292PIN_GROUPS = Collections
+            .unmodifiableList(Arrays.asList(RH850U2A16, RH850U2A8));
     /** Constant value: SINT channel count. */
     public static final int SINT_CHANNEL_COUNT = 4;
 
@@ -41,6 +52,26 @@
     private U2AConstants() {
         // Throwing as well as being private also stops instantiation through reflection.
         throw new IllegalAccessError("Constants class can't be instantiated."); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the INTP channel count of a device.
+     * <p>
+     * The 292 pin packages of RH850U2A16 and RH850U2A8 have {@link #INTP_CHANNEL_COUNT_292PIN}
+     * channels. Every other combination gives {@link #INTP_CHANNEL_COUNT}.
+     * 
+     * @param group
+     *            The group name of the device, for example {@link #RH850U2A16}.
+     * @param pinCount
+     *            The pin count of the package, for example {@link #PIN_COUNT_292}.
+     * @return INTP channel count.
+     */
+    public static int getIntpChannelCount(final String group, final int pinCount) {
+        // The pin count alone is not enough, the reduction depends on the device group as well.
+        if (pinCount == PIN_COUNT_292 && REDUCED_INTP_292PIN_GROUPS.contains(group)) {
+            return INTP_CHANNEL_COUNT_292PIN;
+        }
+        return INTP_CHANNEL_COUNT;
     }
 
     /**
